The accordion of base plan sets fails quietly. When the activity is not a usable host and there is no parent fragment, nothing records it. A refresh that stops early leaves no trace, and neither does a selected set that is missing from the list, where the first row is highlighted instead. A row choice that cannot be passed on simply vanishes.

Please make the log tell these cases apart, and also say which host was picked and which row was highlighted. What the screen does, the exception thrown for an unsuitable host and its text must stay as they are. Do not log plan contents.

The common thread is that this fragment treats several abnormal situations as normal ones. Each is absorbed by a null check or a default, which is fine for the user but leaves nobody able to say why the list is blank or the wrong row is lit. There is no need to alter how any of them is handled; I only want each one to say what it is, at a level that fits how odd it is.

The host lookup comes first, since the rest depends on it. onAttach casts the activity, and on a ClassCastException casts getParentFragment() instead. A null parent casts cleanly, so cb ends up null and the method returns as if all were well. PlansChangeActivity implements the callback itself, while PlansSelectFragment is a fragment that implements it, so the second route matters. If such a fragment places the accordion in the activity's fragment manager instead of its own, the parent is probably null, and that mistake is silent today. I want a warning there, and a debug line naming the host when either route succeeds.

When the parent exists but is of the wrong type, the exception already names the activity and the interface, but not the parent that was tried. I could extend the exception text, but that text should stay as it is. An error line naming both candidates just before the throw gives the missing half. Logging and then throwing is slightly redundant, yet here the two messages carry different facts.

In update there are two early returns. The one for a null cb gets only a debug line, because a failed lookup has already produced a warning and update can run repeatedly. The other covers a null list and an empty list in a single condition. I keep that condition and let the message state which of the two it was, together with the host that answered. Info seems right: an empty list may just mean the data has not arrived yet, which is probably ordinary on a first display.

It is tempting to include the number of rows that stay on screen in that message. I decide against it, because mAdapter is only set once the view has been created. An update call that arrives earlier with an empty list returns harmlessly now, and asking the adapter for its count would turn that into a NullPointerException. A short comment should record this so that nobody adds the count later.

The row search is the subtlest case. position starts at 0 and changes only on a match, so 0 means either a match in the first row or no match at all. Take sets that sort as A, B, C. With C selected, position becomes 2, and the new debug line reports position 2 of 3 rows. With D selected, position stays 0 and A is highlighted, with nothing to tell this from A being selected. Looking at position afterwards cannot separate the two, so I record the match in a local flag. D then gives a warning that the selected set is not among the 3 rows, while a null currentPackage gives a debug line, since having nothing selected is legitimate. The value handed to setSelectedPosition is the same in every case.

In selectBasePlanSet a single combined condition drops the choice if either the host or the set is null. I split it into branches so that each cause has its own warning, and the call to the host still happens under exactly the same circumstances. A warning is justified because a choice somebody made is being lost. None of the messages about sets prints the set itself; positions and counts are enough.

A test should pin down the behaviour more than the wording: a null parent leaves onAttach returning normally, a parent of the wrong type still throws with the same text, and an empty list before the view exists still returns quietly. With a captured logger I would also check that D in the example gives a warning while C and a null selection do not, and that a dropped choice warns once and never reaches the host.

@@ -44,18 +44,27 @@
 	/**
 	 * If the activity does not implement the callback, the parent fragment is tried. A null parent
 	 * fragment casts without error and leaves cb null, which the null checks in the other methods
-	 * then absorb.
+	 * then absorb; that case is logged as a warning here.
 	 */
 	public void onAttach(Activity activity){
 	    super.onAttach(activity);
 	    try{
 	    	cb = (PackageAccordionCallback)activity;
+	    	LOG.debug("Host is the activity {}", activity);
 	    }
 	    catch(ClassCastException e){
 	    	try {
 		    	cb=(PackageAccordionCallback)getParentFragment();
 	    	} catch (ClassCastException ee) {
+	    		// The exception names only the activity, so the parent fragment is logged as well.
+	    		LOG.error("Neither activity {} nor parent fragment {} can act as host",
+	    				activity, getParentFragment());
 	    		throw new ClassCastException(activity.toString()+ " must implement" + PackageAccordionCallback.class.getName());
+	    	}
+	    	if (cb == null) {
+	    		LOG.warn("No host: activity {} is not suitable and there is no parent fragment", activity);
+	    	} else {
+	    		LOG.debug("Host is the parent fragment {}", cb);
 	    	}
 		}
 	}
@@ -87,6 +96,7 @@
 	public void update()
 	{
 		if (cb == null) {
+			LOG.debug("Plan sets not refreshed: no host");
 			return;
 		}
 		
@@ -106,6 +116,10 @@
 		// A missing or empty list returns before the adapter is cleared, so the rows shown earlier
 		// stay on screen.
 		if (currentPackages == null || currentPackages.size() <= 0) {
+			// No row count in this message: mAdapter is still null if the view has not been
+			// created yet.
+			LOG.info("Plan sets not refreshed: host {} returned {}", cb,
+					currentPackages == null ? "no list" : "an empty list");
 			return;
 		}
 		
@@ -122,11 +136,24 @@
 		// sorts third, position is 2. With no match, including a null current package, row 0 is
 		// selected.
 		int position = 0;
+		boolean matched = false;
         for (int i = 0; i < mAdapter.getCount(); ++i) {
             if (mAdapter.getItem(i).equals(currentPackage)) {
                 position = i;
+                matched = true;
                 break;
             }
+        }
+
+        // Position 0 alone does not tell a match in the first row from no match at all.
+        if (matched) {
+            LOG.debug("Highlighting the selected plan set at position {} of {} rows",
+                    position, mAdapter.getCount());
+        } else if (currentPackage == null) {
+            LOG.debug("No plan set is selected, highlighting the first of {} rows", mAdapter.getCount());
+        } else {
+            LOG.warn("The selected plan set is not among the {} rows, highlighting the first",
+                    mAdapter.getCount());
         }
         
         mAdapter.setSelectedPosition(position);
@@ -136,7 +163,11 @@
 
 	@Override
 	public void selectBasePlanSet(ParcelableBasePlanPackage basePlanSet) {
-		if (cb != null && basePlanSet != null) {
+		if (cb == null) {
+			LOG.warn("Plan set choice dropped: no host");
+		} else if (basePlanSet == null) {
+			LOG.warn("Plan set choice dropped: the chosen row has no plan set");
+		} else {
 			cb.selectBasePlanSet(basePlanSet);
 		}		
 	}
